The scratch card tests repeat the same interaction steps almost word for word. Buying a card and waiting for it to appear, revealing it and waiting for the reset button, and looking up the fragment in the activity's container are each spelled out inline several times. This makes the tests long and makes the flow hard to follow. It also means that changing how a step is awaited has to be done in every copy. Each step should be written once and reused, with no check loosened and no change to what the shared catalogue opener gives other game tests.

Several steps in these tests recur. A purchase is a click on `b.buyButton` followed by a `waitFor` on `b.mboundView4` becoming `View.VISIBLE`. It appears once in the first test and twice in the back/play-again test. A reveal is a click on `b.clearButton` followed by a wait for `b.scratchButton` to become visible, and it appears in both of those tests. The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` is written out three times: in `openGame`, in `openScratch` and in the final wait of the back test.

Copying like this lets the steps drift apart. If the card section's readiness ever needs a stricter condition, such as waiting for the cell list as well, one copy can easily be missed. Reading is also harder, because what a test is about gets buried under click-then-poll pairs.

My plan is two private static helpers, `buy` and `reveal`, placed next to `pickStake`. Both take the binding, the same way `pickStake` and `cells` do. I also plan a package-level static `shownFragment(GamesActivity)` that returns whatever sits in `fragmentContainer`. `openGame` is static and is used by another game's test, so the new helper goes beside it with the same static shape. `openGame` keeps its signature and its return value, and the fortune wheel test still calls it with a started intent and a name and gets the activity back. I write the fragment type fully qualified as `androidx.fragment.app.Fragment`. The file already names `android.view.ViewGroup` and `com.google.gson.JsonParser` that way, so this needs no new import.

Another option is a single `buyAtStake(b, position)` that folds in `pickStake`. It does not fit the two refusal tests, because there the buy click must not wait for the card section. The balance test even asserts that `mboundView4` stays `GONE`. So `pickStake` stays separate, and those two tests keep their bare `b.buyButton.performClick()`. `buy` is only for paths where a card is expected.

The first test needs care. Today it waits on one combined condition: `mboundView4` visible and the holder at position 8 of `historyList` bound. With the helper, it calls `buy(b)` and then waits separately for holder 8. Because `waitFor` polls until its condition holds, the two waits in sequence end in the same state as the combined one: the section is visible and all nine cells are bound before `cells(b)` reads them. The assertions that follow on the balance, the request body's `stakeAmount`, and `mboundView1` being `GONE` are untouched. The reveal assertions on `scratchView.revealed` and `clearButton` being `GONE` still follow the wait that `reveal` contains, so the comment about `clearButton` giving way to `scratchButton` stays true.

In the back/play-again test, the first buy at stake 0 becomes `buy(b)`, and the click plus wait becomes `reveal(b)`. The second purchase after `scratchButton` also becomes `buy(b)`. The steps through `scratchButton` and `backButton`, and the assertions on `mboundView4` being `GONE`, `revealed` being false and the balance of 900, stay exactly where they are. The closing wait becomes `shownFragment(activity) == null`, which is the same lookup against null as before.

Two examples. At stake position 1 on a 1000 balance, the first test still ends with the server at 900, a body whose `stakeAmount` is "100", and nine bound cells. A card of 7,7,7,1,2,3,4,5,6 still gives a best of 3, a win of 200 and "YOU WIN". In the back test, two buys at position 0 still leave 900 before the second back. That implies the stake at 0 is 50, since winnings are counted in the second balance, and this reasoning does not depend on it. The second back still has to empty `fragmentContainer`, now observed through `shownFragment`.

No check is dropped or weakened; every condition that was awaited is still awaited. The thing to verify is that `openScratch` gets the same `ScratchFragment` when it casts the result of `shownFragment(activity)`. It should, because the expression is identical.

@@ -75,8 +75,13 @@
     list.scrollToPosition(position);
     waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
+    waitFor(() -> shownFragment(activity) != null);
     return activity;
+  }
+
+  /** The fragment currently in the activity's fragmentContainer, or null when it is empty. */
+  static androidx.fragment.app.Fragment shownFragment(GamesActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
   }
 
   /**
@@ -99,8 +104,7 @@
 
   private ScratchBinding2 openScratch() {
     activity = openGame(null, "Scratch");
-    ScratchFragment fragment = (ScratchFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.fragmentContainer);
+    ScratchFragment fragment = (ScratchFragment) shownFragment(activity);
     ScratchBinding2 b = (ScratchBinding2) fragment.binding;
     // mboundView1, the stake section, must be visible with all four stake rows, positions 0 to 3,
     // bound.
@@ -111,6 +115,18 @@
 
   private static void pickStake(ScratchBinding2 b, int position) {
     b.ticketList.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Clicks buy and waits until the card section, mboundView4, is shown. */
+  private static void buy(ScratchBinding2 b) {
+    b.buyButton.performClick();
+    waitFor(() -> b.mboundView4.getVisibility() == View.VISIBLE);
+  }
+
+  /** Clicks clearButton and waits until scratchButton takes its place. */
+  private static void reveal(ScratchBinding2 b) {
+    b.clearButton.performClick();
+    waitFor(() -> b.scratchButton.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -130,10 +146,8 @@
     ScratchBinding2 b = openScratch();
     assertEquals(4, b.ticketList.getAdapter().getItemCount());
     pickStake(b, 1);
-    b.buyButton.performClick();
-
-    waitFor(() -> b.mboundView4.getVisibility() == View.VISIBLE
-        && b.historyList.findViewHolderForAdapterPosition(8) != null);
+    buy(b);
+    waitFor(() -> b.historyList.findViewHolderForAdapterPosition(8) != null);
     // The stake at position 1 is 100: the balance goes from 1000 to 900, and the request body's
     // stakeAmount is "100".
     assertEquals(900, server.balances(MOBILE)[0]);
@@ -141,8 +155,7 @@
         .getAsJsonObject().get("stakeAmount").getAsString());
     assertEquals(View.GONE, b.mboundView1.getVisibility());
 
-    b.clearButton.performClick();
-    waitFor(() -> b.scratchButton.getVisibility() == View.VISIBLE);
+    reveal(b);
     // clearButton reveals the whole card and then gives way to scratchButton.
     assertTrue(b.scratchView.revealed);
     assertEquals(View.GONE, b.clearButton.getVisibility());
@@ -166,10 +179,8 @@
   public void backAndPlayAgainResetTheCardAndSecondBackCloses() {
     ScratchBinding2 b = openScratch();
     pickStake(b, 0);
-    b.buyButton.performClick();
-    waitFor(() -> b.mboundView4.getVisibility() == View.VISIBLE);
-    b.clearButton.performClick();
-    waitFor(() -> b.scratchButton.getVisibility() == View.VISIBLE);
+    buy(b);
+    reveal(b);
 
     // scratchButton returns to the stake section and covers the card again.
     b.scratchButton.performClick();
@@ -177,8 +188,7 @@
     assertEquals(View.GONE, b.mboundView4.getVisibility());
     assertFalse(b.scratchView.revealed);
 
-    b.buyButton.performClick();
-    waitFor(() -> b.mboundView4.getVisibility() == View.VISIBLE);
+    buy(b);
     // Back while a card is shown returns to the stake section instead of closing.
     b.backButton.performClick();
     waitFor(() -> b.mboundView1.getVisibility() == View.VISIBLE);
@@ -187,7 +197,7 @@
 
     // A second back from the stake section removes the fragment from fragmentContainer.
     b.backButton.performClick();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null);
+    waitFor(() -> shownFragment(activity) == null);
   }
 
   @Test
